Every spectrum run creates a great many short-lived objects. Each butterfly in the transform makes three pair objects, and the same sines and cosines are worked out again on every run. A 1024-point run creates over sixteen thousand objects, and this repeats for as long as recording goes on, which invites garbage collection pauses on a phone while the scene is reacting to sound. Once the first full-length run is done, the transform should need no new working storage or trigonometry. The spectra passed to the listener must keep exactly the same values, length and order.

The transform represents each point as a DoublePair. It fills an array with one object per kept sample, and then every butterfly allocates three more: product, a result for the lower slot and another result for the upper slot. No point is updated in place at the object level. Each stage replaces the references it has just read, so the previous stage's objects become garbage at once.

The count is easy to work out. An n-point transform has log2(n) stages of n / 2 butterflies. With 8 points that is 12 butterflies and 36 objects, plus the 8 initial points, the twiddle and one DoublePair that is constructed and never assigned, so 46 in all. With 1024 points it is 5120 butterflies and 15360 objects, and 16386 with the rest.

The trigonometry is repeated in the same way. Every j of every stage calls Math.cos and Math.sin, which comes to n - 1 pairs of calls per run, or 1023 for 1024 points. The arguments depend only on j and span, never on the audio, so consecutive runs of the same length compute identical numbers. The throttle is built with 120L, probably milliseconds, so this can recur several times a second while recording lasts.

The sampler already has a remedy for this kind of cost: samples and window are allocated in the constructor and reused. I want the transform to follow the same pattern. Two double arrays, re and im, hold the points, and two more, cosTable and sinTable, hold the twiddles. A butterfly then needs only two local doubles, productRe and productIm, and writes its four results straight back.

I considered keeping DoublePair and mutating the objects instead. That would remove most of the garbage, but it still means one heap object per point and a pointer to follow for each access, and scratch objects could no longer be stored into the array as result is now. Plain arrays are simpler to reason about, because storing a value can never alias two slots. DoublePair itself stays as it is for whoever else uses it; this class just stops importing it.

For the tables I index by stage: the twiddle for step j of the stage pairing points halfSpan apart sits at halfSpan + j. Stage one uses index 1, stage two uses 2 and 3, stage three uses 4 to 7, so n points need exactly n slots with index 0 idle. A half-length table read with a stride would be smaller, but the stride would have to follow the table's length. Here an entry depends only on its own stage, so a table built for 1024 points is equally right for 256.

That property settles sizing. The point count depends on how many samples the read returns and on downsample, so it isn't known for certain when the sampler is constructed. The reserve method returns immediately if the arrays are long enough, and otherwise reallocates all four and fills the tables. A later short read uses the front of the arrays, and only a longer one makes them grow. At 1024 points the four arrays hold about 32 KB for the sampler's life, which is a fair price.

The results have to match exactly, so I keep the odd details of the arithmetic. The angle step is a float, (float) (2 * Math.PI) divided by the span, and j times that step is also computed in float. Switching to double would be slightly more accurate, but it could push a magnitude lying near a half across the rounding boundary. The tables therefore use the same expressions, including the multiplication of the sine by -1, and the products and sums keep their operand order.

Reusing im brings one hazard that fresh objects do not have. After a run it holds the previous spectrum's imaginary parts, whereas the one-argument DoublePair constructor probably leaves second at 0. The fill loop must therefore write 0 to im for every point it writes to re. In return, the reordering step knows that all imaginary parts are zero, so it has to swap only the real ones. I want a comment there, since that shortcut would be wrong if the reordering ever ran on complex input.

Take four kept samples 1, 2, 3, 4. The present code reorders them to 1, 3, 2, 4, and the first stage gives 4, -2, 6, -2. The second stage gives 10, about -2 + 2i, -2 and about -2 - 2i, and the rounded magnitudes are 10, 3, 2, 3. The new loops read index 1 for the first stage and indices 2 and 3 for the second, go through the same intermediate numbers and also end with 10, 3, 2, 3.

Now suppose the next run keeps 1, 1, 1, 1. Today the points are new and the output is 4, 0, 0, 0. With reused arrays, im still holds about 2 at index 1 and about -2 at index 3 from the run before, and those would leak into the answer if they were left alone. Because the fill loop clears them, the new code gives 4, 0, 0, 0 as well. A single-run check would miss this mistake entirely.

The stage count can go too. The loop computes stages by halving k, then recovers span with Math.pow, when all it needs is a halfSpan that doubles from 1 while it stays below n. For 8 points that gives 1, 2, 4, the same three stages. The check for fewer than 2 points must stay, though its stated reason changes: the new loop would end by itself, but a failed or tiny read should still not put a spectrum into levels. The values array also stays freshly allocated on each run, because it is handed on to the listener, which may keep it.

Two limits remain as they are. The working arrays belong to the sampler, so overlapping runs of one instance would corrupt each other, but samples and window already carry that restriction, and AudioLevelRecorder builds a single sampler for itself. The transform also still needs a power-of-two point count. A downsample of 3 over 64 samples would give 22 points, which radix-2 cannot handle before or after this work. Whether the owner can ever hold such a value still has to be checked, and that is a separate decision.

A test should compare the output with reference spectra from the present arithmetic for several power-of-two lengths, requiring equal ints and not merely close ones. It should run one sampler repeatedly: the same length twice with different data, then a shorter input, then a longer one, so that stale imaginary parts, use of a table prefix and growth are all exercised. It should also check that a spectrum received earlier is unchanged after later runs, and that zero or one point delivers nothing.

@@ -11,7 +11,6 @@
 import android.media.AudioRecord;
 
 import com.ws.up.frame.CoreData;
-import com.ws.up.ui.service.DoublePair;
 import com.ws.utils.Throttle;
 
 import java.util.ArrayList;
@@ -22,6 +21,13 @@
   short[] samples;
   short[] window;
   Throttle throttle;
+  // Real and imaginary parts of the points being transformed, reused by every run and only ever
+  // grown, so they can be longer than the current point count.
+  double[] re;
+  double[] im;
+  // Twiddle factors for every stage, laid out as described at reserve.
+  double[] cosTable;
+  double[] sinTable;
   
   /**
    * samples has the owner's bufferSize length, but each read asks for only an eighth of that;
@@ -32,6 +38,31 @@
     this.samples = new short[this.owner.bufferSize];
     this.window = new short[8192];
     this.throttle = new Throttle(120L);
+    this.re = new double[0];
+    this.im = new double[0];
+    this.cosTable = new double[0];
+    this.sinTable = new double[0];
+  }
+
+  /**
+   * Makes room for the given number of points. The twiddle for step j of the stage that pairs
+   * points halfSpan apart is kept at index halfSpan + j. An entry depends on its own stage alone,
+   * so tables built for a long run also serve every shorter one.
+   */
+  private void reserve(int points) {
+    if (points <= re.length) return;
+    re = new double[points];
+    im = new double[points];
+    cosTable = new double[points];
+    sinTable = new double[points];
+    for (int halfSpan = 1; halfSpan <= points / 2; halfSpan <<= 1) {
+      // The angle is kept in float on purpose: a double would shift some rounded magnitudes.
+      float con = (float) (2 * Math.PI) / (halfSpan * 2);
+      for (int j = 0; j < halfSpan; j++) {
+        cosTable[halfSpan + j] = Math.cos(j * con);
+        sinTable[halfSpan + j] = Math.sin(con * j) * -1;
+      }
+    }
   }
 
   @Override
@@ -61,28 +92,18 @@
     // indices 0, 8, ..., 56.
     int downCount = (owner.sampleCount + owner.downsample - 1) / owner.downsample;
     int[] values = new int[downCount];
-    DoublePair[] data = new DoublePair[downCount];
+    reserve(downCount);
     
     for (i = 0; i < owner.sampleCount; i += owner.downsample) {
-      data[i / owner.downsample] = new DoublePair(this.window[i]);
+      re[i / owner.downsample] = this.window[i];
+      // im still holds the previous run's result, while the input is purely real.
+      im[i / owner.downsample] = 0.0d;
     }
     
-    int n = data.length;
-    // A failed or short read leaves fewer than 2 points, for which the stage count below never ends.
+    int n = downCount;
+    // A failed or short read leaves fewer than 2 points, which make no spectrum to hand on.
     if (n < 2) return;
-    DoublePair twiddle = new DoublePair();
-    new DoublePair();
     int half = n / 2;
-    
-    // number of butterfly stages, log2(n)
-    int stages = 1;
-    // k is halved until it reaches 1, so stages ends at log2(n): n = 8 gives 3, and n = 2 gives 1.
-    int k = n;
-    while (true) {
-      k = k / 2;
-      if (k == 1) break;
-      stages++;
-    }
     
     // bit-reversal reordering
     int last = n - 2;
@@ -91,9 +112,10 @@
     // first stage can pair neighbours; for n = 8 this swaps 1 with 4 and 3 with 6.
     for (int m = 1; m <= last; m++) {
       if (m < swapIndex) {
-        DoublePair tmp = data[swapIndex];
-        data[swapIndex] = data[m];
-        data[m] = tmp;
+        // Every imaginary part is still 0 here, so only the real parts have to move.
+        double tmp = re[swapIndex];
+        re[swapIndex] = re[m];
+        re[m] = tmp;
       }
       int step = half;
       while (swapIndex >= step) {
@@ -103,32 +125,23 @@
       swapIndex = swapIndex + step;
     }
 
-    for (int stage = 1; stage <= stages; stage++) {
-      // Each stage doubles the butterfly span (2, 4, ... n). The twiddle is e^(-2πij/span), and
-      // each butterfly pairs q with q + halfSpan, storing upper minus and upper plus the rotated
-      // lower value.
-      int span = (int) Math.pow(2.0d, stage);
-      int halfSpan = span / 2;
+    for (int halfSpan = 1; halfSpan < n; halfSpan <<= 1) {
+      // Each stage doubles the butterfly span (2, 4, ... n). The twiddle e^(-2πij/span) is read
+      // from the tables, and each butterfly pairs q with q + halfSpan, storing upper minus and
+      // upper plus the rotated lower value.
+      int span = halfSpan * 2;
       for (int j = 0; j < halfSpan; j++) {
-        float con = (float) (2 * Math.PI) / span;
-        twiddle.first = Math.cos(j * con);
-        twiddle.second = Math.sin(con * j) * -1;
+        double cos = cosTable[halfSpan + j];
+        double sin = sinTable[halfSpan + j];
         for (int q = j; q < n; q += span) {
           int t = q + halfSpan;
-          DoublePair lower = data[t];
-          DoublePair product = new DoublePair();
-          product.first = (lower.first * twiddle.first) - (lower.second * twiddle.second);
-          product.second = (lower.first * twiddle.second) + (lower.second * twiddle.first);
-          DoublePair upper = data[q];
-          DoublePair result = new DoublePair();
-          result.first = upper.first - product.first;
-          result.second = upper.second - product.second;
-          data[t] = result;
-          upper = data[q];
-          result = new DoublePair();
-          result.first = upper.first + product.first;
-          result.second = upper.second + product.second;
-          data[q] = result;
+          double productRe = (re[t] * cos) - (im[t] * sin);
+          double productIm = (re[t] * sin) + (im[t] * cos);
+          // The lower slot goes first, because it needs the upper value before it is updated.
+          re[t] = re[q] - productRe;
+          im[t] = im[q] - productIm;
+          re[q] = re[q] + productRe;
+          im[q] = im[q] + productIm;
         }
       }
     }
@@ -136,7 +149,7 @@
     // values has one entry per point, so all n bins, the mirrored upper half included, become
     // rounded magnitudes.
     for (i = 0; i < values.length; i++) {
-      values[i] = (int) Math.round(Math.sqrt(data[i].first * data[i].first + data[i].second * data[i].second));
+      values[i] = (int) Math.round(Math.sqrt(re[i] * re[i] + im[i] * im[i]));
     }
     
     ArrayList copy = new ArrayList();
